On the travel booking screen a tapped entry is lost whenever it cannot open right away. If no user is logged in, the tap goes to the login screen, but after logging in and coming back nothing opens. If the travel config is missing or lacks that entry, the screen quietly fetches the config again and the user has to guess that a second tap is needed. Tapping again while that fetch is still running posts the request once more. The entry the user chose should open by itself once login finishes or the config arrives. It should be dropped cleanly when that cannot happen.

Today startActivity(type, title) does three things in order. If userId is 0 it routes to "/login/login_activity" and returns. If YdUtils.isMulitClick() reports a repeated tap it returns. Otherwise it looks up the URL with getUrl(type) and opens XcWebViewActivity with "URL" and "title" extras, or calls requestInfo() when the URL comes back empty. Both fallbacks forget what was tapped. The old comment in the else branch says so directly: the user must tap once more to open the page.

The cause is that the screen keeps no record of the entry it could not open. requestInfo() only refreshes mConfigs, and onResume() only rereads userId. Neither one knows a tap is waiting. So the fix is to remember the tapped code and title and to settle that waiting entry at the two moments where the reason for waiting can go away. One is the config response. The other is the return to the foreground after the login route.

I keep the waiting entry in two fields, mPendingType and mPendingTitle. Null means nothing waits. A third field, mRequesting, is true while a config post is in flight. requestInfo() sets it before showing the loading dialog. onSuccess and onFailure clear it before dismissing the dialog. I considered holding the pending entry inside the response handler instead. But the login case never passes through a request, so the state has to live on the activity where onResume can see it.

I take the Intent construction out into a small openWebView(url, title) helper, because it now has two callers: a direct tap and a resolved pending entry. The extras stay the same, "URL" and "title", so XcWebViewActivity receives exactly what it receives today. The call to startActivity(intent) inside the helper still resolves to the framework method because its argument is an Intent. I update the javadoc on the private overload so it no longer claims the Intent call sits in that method.

The resolution logic lives in openPending(boolean fetchIfMissing). It looks up the URL for mPendingType. If one is found, it clears the pending fields and opens the page. Otherwise it either fetches again or drops the entry. A tap and the return from login pass true. The config response passes false. That split is what prevents a loop: if a fresh config still has no URL for the code, refetching forever would be pointless, so the entry is dropped.

The tap path becomes this. With userId 0 it records the entry and then routes to login, as before. After the multi-click guard it records the entry. If mRequesting is set it simply returns, because the response already in flight will pick up the latest entry. Otherwise it calls openPending(true). The login-first ordering and the multi-click check stay where they are. The last tap wins when several land during one request, which matches what the user most recently asked for.

In onSuccess, mConfigs is still assigned only when data and the travel config are present. A response missing any of the nested parts still leaves mConfigs as it was, so that comment stays true. After dismissing the dialog, a waiting entry is settled only when userId is not 0. This guard matters for an awkward overlap. The initial fetch from initData can still be running when a logged-out user taps and is sent to login. If the response arrived and opened the page immediately, getUrl would substitute ${userId} with 0. So while userId is 0 the entry keeps waiting, and onResume decides. If the activity is already finishing, the entry is just cleared rather than starting a new screen from a dying one.

onFailure clears mRequesting and dismisses the dialog as before. When a user is logged in, it also drops the waiting entry, so a failed fetch does not leave a stale tap that opens much later. When userId is 0, the entry is left for onResume, for the same reason as in onSuccess.

onResume still assigns userId = getUserId() first. Then, if an entry waits and no request is running, it settles the entry. A userId of 0 means the user came back from the login route without logging in, so the entry is cleared. A non-zero id means login succeeded, so openPending(true) runs. That either opens the page right away or fetches the config. The fetch goes through requestInfo(), which reads USER_LOGIN_TOKEN fresh, so the new token is the one sent. On the very first resume nothing waits, so the start-up behaviour is unchanged. When a request is running, onResume leaves the entry alone and the response handles it.

First example. Say the first fetch failed, so mConfigs is null, and userId is 42. The user taps the hotel entry. Today getUrl("hotel") returns an empty string, requestInfo() posts, the config arrives, and nothing opens until a second tap. With the change, "hotel" and "酒店" are remembered and the post goes out. If the response carries a hotel config whose URL ends in uid=${userId}, onSuccess opens XcWebViewActivity with a URL ending in uid=42 and title "酒店", with no second tap. If the response has no hotel code, the entry is dropped and the screen stays as it is, which is today's visible result.

Second example. userId is 0 and the user taps the train entry. Today the login route opens, and after a successful login as user 42 the screen just reappears. With the change, onResume reads 42, finds "train" waiting, and opens the train page with uid substituted as 42, provided mConfigs has a train code. If the user backs out of login instead, onResume reads 0 and clears the entry, so a later login elsewhere does not open something unexpected.

The class comment at the top also says that when no URL is found the screen fetches the config again "instead". I rewrite that sentence to describe the new flow, and the comment in startActivity about tapping once more goes away with the branch it described. The userId field comment stays true: it is 0 until onResume, and 0 when no user info is stored.

Callers elsewhere in the program only assert that this screen is shown. The route path, the layout, the five click handlers and their codes and titles stay unchanged, so those checks still hold. Nothing sent to the server changes: same params, the same token and platform headers, the same HOME_CONFIG endpoint.

A test should pin down several things. A tap with no known URL opens the page once a successful response brings the URL, and it opens only once. A response without the code drops the entry and does not post again. A second tap while a request is running does not post a second request. A response that arrives while userId is 0 does not open anything. After resuming with a non-zero id the waiting entry opens, and after resuming with 0 it is cleared. A failed fetch with a logged-in user leaves nothing waiting.

@@ -3,7 +3,9 @@
  * initData fetches that config into mConfigs, and onResume rereads the stored user id whenever the
  * screen returns to the foreground. A tap goes to the login route when the id is 0 and ignores
  * repeated taps. Otherwise it looks up the entry's code, fills in the user id and opens the web
- * view activity with the URL and title; when no URL is found it fetches the config again instead.
+ * view activity with the URL and title. When no URL is found the tapped entry is remembered, the
+ * config is fetched again and the entry opens once the response brings its URL; an entry tapped
+ * before logging in opens when the screen comes back with a logged-in user.
  */
 package com.prisalin.biz_launcher.activity;
 
@@ -45,6 +47,18 @@
      */
     private int userId = 0;
 
+    /**
+     * Code and title of the entry the user tapped while it could not be opened yet, either because
+     * no user was logged in or because no URL was known for it. Null when nothing waits.
+     */
+    private String mPendingType;
+    private String mPendingTitle;
+
+    /**
+     * True while a config request is in flight, so repeated taps do not post it again.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public int getLayoutId() {
         setNeedSetStatusBarFlag(false, true);
@@ -104,6 +118,15 @@
     protected void onResume() {
         super.onResume();
         userId = getUserId();
+        // A request in flight settles the waiting entry itself when its response arrives.
+        if (mPendingType != null && !mRequesting) {
+            if (userId == 0) {
+                // Back from the login route without logging in: drop the waiting entry.
+                clearPending();
+            } else {
+                openPending(true);
+            }
+        }
     }
 
     @Override
@@ -122,6 +145,7 @@
     }
 
     private void requestInfo() {
+        mRequesting = true;
         showLoadingDialog();
         BaseParams params = new BaseParams(0);
         // The login token, empty when none is stored, and a platform value of 3 are added as
@@ -137,13 +161,28 @@
                 }
                 // The loading dialog is dismissed on success and on failure; a response missing
                 // any of the nested parts leaves mConfigs as it was.
+                mRequesting = false;
                 dismissLoadingDialog();
+                // A tapped entry waiting for this response opens now, or is dropped when the config
+                // still has no URL for it. While no user is logged in it keeps waiting for
+                // onResume after the login route.
+                if (mPendingType != null && userId != 0) {
+                    if (XieChenActivity.this.isFinishing()) {
+                        clearPending();
+                    } else {
+                        openPending(false);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                mRequesting = false;
                 dismissLoadingDialog();
-
+                // A logged-in user's waiting entry cannot open now, so it is not kept for later.
+                if (userId != 0) {
+                    clearPending();
+                }
             }
         });
     }
@@ -165,10 +204,14 @@
 
 
     /**
-     * Overloads the framework startActivity; the Intent call below goes to the framework method.
+     * Overloads the framework startActivity; the Intent call in openWebView goes to the framework
+     * method.
      */
     private void startActivity(String type, String title) {
         if (userId == 0) {
+            // Remember the entry so it opens by itself once the user is back from logging in.
+            mPendingType = type;
+            mPendingTitle = title;
             RouterUtils.startActivity("/login/login_activity");
 
             return;
@@ -177,16 +220,42 @@
             return;
         }
 
-        String s = getUrl(type);
+        mPendingType = type;
+        mPendingTitle = title;
+        if (mRequesting) {
+            // A config request is already on its way; its response opens the latest tapped entry.
+            return;
+        }
+        openPending(true);
+    }
+
+    /**
+     * Opens the waiting entry if its URL is known. An empty URL means the config is missing or
+     * lacks this code: with fetchIfMissing the config is fetched again and the entry keeps waiting
+     * for that response, otherwise the entry is dropped.
+     */
+    private void openPending(boolean fetchIfMissing) {
+        String s = getUrl(mPendingType);
         if (!TextUtils.isEmpty(s)) {
-            Intent intent = new Intent(this, XcWebViewActivity.class);
-            intent.putExtra("URL", s);
-            intent.putExtra("title", title);
-            startActivity(intent);
+            String title = mPendingTitle;
+            clearPending();
+            openWebView(s, title);
+        } else if (fetchIfMissing) {
+            requestInfo();
         } else {
-            // An empty URL means the config is missing or lacks this code, so it is fetched again;
-            // the user must tap once more to open the page.
-            requestInfo();
-        }
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        mPendingType = null;
+        mPendingTitle = null;
+    }
+
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(this, XcWebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 }
